The deal model parses every participating service, provider and course with its ID, but only the names can be read. The all-participate flags sit apart from their lists, so each screen that asks "does this deal cover service X with provider Y?" has to combine flags, null lists and names itself. The deal types cannot be read at all. The model should answer these participation and deal-type questions directly, by ID, with missing lists treated as empty. It should also give null-free name lists for display, while the existing getters keep behaving exactly as they do now.

Right now DealModel is a plain Gson holder with a few convenience touches. The three participation lists, mServices, mProviders and mCourses, come back from getMServices, getMProviders and getMCourses as the stored references, and they can be null. Each one has an all-participate boolean next to it. The nested Services, Providers and Courses classes each hold an ID and a Name, but only getName is public. DealTypesItem has ID, Key and NameKey and no accessors at all, and mDealTypes itself has no getter.

The practical result is that the deal cannot answer the question it exists to answer: does it apply to a given service, provider or course? The detail activity already does this by hand. It checks isForService, reads isAllServicesParticipate and isAllProvidersParticipate, pulls both lists, and presumably walks them for names. Anyone who needs to decide whether a specific booking qualifies has nothing to match against. The names are display text and may not be unique, and the IDs Gson already fills in are locked inside private fields.

What I want is for the model to own that rule. A deal applies to a service when it is for services and either all services participate or the service's ID is in the list. Providers follow the same rule. Courses follow the same shape under isForClass. A service booking qualifies when both its service and its provider qualify. These are decisions about this deal's own JSON, so they belong here rather than in every screen.

To keep the matching code in one place, I'm giving the three entry classes a common nested interface with getId and getName. They are structurally identical already, so implementing it only adds a getId to each and an @Override on the existing getName. One private static containsId then works over a List of any of them, and one private static namesOf builds the display lists. The other route the code suggests would be three near-identical loops, one per entry type. It is cheaper to read once than three times, and a fourth participation list would only need to implement the interface.

I'm deliberately leaving getMServices, getMProviders and getMCourses alone. The detail activity relies on them, and the field comment promises that they return the live list or null. Changing them to return empty lists would silently change what that caller sees. Instead I'm adding getServiceNames, getProviderNames and getCourseNames. They return unmodifiable lists in JSON order, skip null entries and null names, and give an empty list rather than null when the JSON omitted the list. They report only what is listed and say nothing about the all-participate flag, and their comments say so. That way no caller mistakes an empty name list for "no service qualifies".

Because the new methods treat a missing list as empty while the old getters still hand back null, the comment on the list fields has to grow one sentence. Without it, a reader would assume the null caveat applies everywhere. The comment on the nested types currently says that only the name can be read. Once getId exists that sentence is false, so I'm rewriting it to describe the shared interface.

For deal types I'm adding getDealTypes, which returns an unmodifiable view or an empty list, plus getters for ID, Key and NameKey on DealTypesItem. I'm also adding hasDealType(String key), which compares keys with equals and skips null items. A null key argument returns false rather than matching an item whose Key is missing. That is the less surprising answer for a lookup.

The flag interplay needs care. With isForService false, appliesToService and appliesToProvider return false even when allServicesParticipate happens to be true. A class deal should not claim to cover services because of a stray flag. appliesToCourse likewise requires isForClass. When isForService is true, allProvidersParticipate is true and Providers is absent, appliesToProvider is true for any ID, because the flag short-circuits before the null list is looked at. When the flag is false and the list is absent, the answer is false: nothing is listed, so nothing matches.

A worked example. Take JSON with IsForService true, AllServicesParticipate false, Services holding one entry with ID 12 and Name "Massage", AllProvidersParticipate true, and no Providers key. Today getMServices returns a one-element list whose only readable datum is "Massage", and getMProviders returns null. A caller wanting to check service 12 with provider 7 has to trust name matching and special-case the null. With the new methods, appliesToServiceBooking(12, 7) is true. appliesToServiceBooking(13, 7) is false, because 13 is not listed and the all-services flag is off. getServiceNames returns a list holding "Massage", and getProviderNames returns an empty list instead of null.

A second case is a class deal: IsForClass true, IsForService false, AllCoursesParticipate false, and Courses holding IDs 3 and 5. appliesToCourse(5) is true, appliesToCourse(4) is false, and appliesToService of anything is false. Today none of this is answerable without reimplementing the rule, and getMCourses still returns the same two-element list it does now.

Duplicate IDs in a list don't matter, since containsId stops at the first match. A null element inside a list, which Gson produces for a JSON null entry, is skipped rather than dereferenced. That applies to both the ID search and the name list, and matches what I do for deal types.

There are a few compatibility points. Adding an interface and methods to Serializable classes changes their default serial version. That matters only if serialized deals outlive an app build. They are most likely passed between screens through intents within one install, so probably nothing is affected, but it is worth checking that no deal is persisted in serialized form. Gson is unaffected, because it binds to the concrete nested classes and their annotated fields, and no SerializedName changes. setDealKey, setFeaturedDeal and the discount getters are untouched.

Two imports come in with this, ArrayList for building the name lists and Collections for the empty and unmodifiable views. Nothing else outside the class is needed.

A test should deserialize small JSON samples with Gson and pin down several things. Listed IDs match and unlisted IDs do not. The all-participate flag short-circuits over an absent list. Flags are ignored when the deal is not for that kind. Null list elements are skipped. Name lists are empty rather than null, and trying to modify them throws. hasDealType(null) is false. getMServices and its siblings must still return null for an absent list, so the existing caller keeps its behaviour.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +68,8 @@
     /**
      * The list fields stay null when the JSON omits them. The getters return the stored list
      * itself, so callers must handle null, and any change to a returned list changes this deal.
+     * The appliesTo, name and deal-type methods read the same lists but treat a missing list as
+     * empty.
      */
     @SerializedName("Courses")
     private List<Courses> mCourses;
@@ -112,6 +116,40 @@
         return mServices;
     }
 
+    /**
+     * Returns the deal types from the JSON, or an empty list when they are absent. Unlike the
+     * participation getters above, the returned list cannot be changed.
+     */
+    public List<DealTypesItem> getDealTypes() {
+        if (mDealTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDealTypes);
+    }
+
+    /**
+     * Names of the services listed on this deal, in JSON order. Entries without a name are
+     * skipped, and the result is empty rather than null when no services are listed. It says
+     * nothing about AllServicesParticipate.
+     */
+    public List<String> getServiceNames() {
+        return namesOf(mServices);
+    }
+
+    /**
+     * Names of the listed providers, following the same rules as getServiceNames.
+     */
+    public List<String> getProviderNames() {
+        return namesOf(mProviders);
+    }
+
+    /**
+     * Names of the listed courses, following the same rules as getServiceNames.
+     */
+    public List<String> getCourseNames() {
+        return namesOf(mCourses);
+    }
+
     public boolean isAllCoursesParticipate() {
         return allCoursesParticipate;
     }
@@ -124,6 +162,46 @@
         return allServicesParticipate;
     }
 
+    /**
+     * True when this is a service deal and the service with the given ID takes part, either
+     * because all services participate or because it is listed.
+     */
+    public boolean appliesToService(int serviceId) {
+        if (!isForService) {
+            return false;
+        }
+        return allServicesParticipate || containsId(mServices, serviceId);
+    }
+
+    /**
+     * True when this is a service deal and the provider with the given ID takes part, either
+     * because all providers participate or because it is listed.
+     */
+    public boolean appliesToProvider(int providerId) {
+        if (!isForService) {
+            return false;
+        }
+        return allProvidersParticipate || containsId(mProviders, providerId);
+    }
+
+    /**
+     * True when a booking of the given service with the given provider qualifies for this deal.
+     */
+    public boolean appliesToServiceBooking(int serviceId, int providerId) {
+        return appliesToService(serviceId) && appliesToProvider(providerId);
+    }
+
+    /**
+     * True when this is a class deal and the course with the given ID takes part, either
+     * because all courses participate or because it is listed.
+     */
+    public boolean appliesToCourse(int courseId) {
+        if (!isForClass) {
+            return false;
+        }
+        return allCoursesParticipate || containsId(mCourses, courseId);
+    }
+
     public boolean isFeaturedDeal() {
         return featuredDeal;
     }
@@ -166,6 +244,21 @@
 
     public String getTerms() {
         return terms;
+    }
+
+    /**
+     * True when one of this deal's types has the given Key. A null key never matches.
+     */
+    public boolean hasDealType(String key) {
+        if (key == null || mDealTypes == null) {
+            return false;
+        }
+        for (DealTypesItem item : mDealTypes) {
+            if (item != null && key.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,38 +309,91 @@
         this.dealKey = dealKey;
     }
 
-    /**
-     * These are the entry types for the participation lists. Each keeps its ID from the JSON, but
-     * only the name can be read.
-     */
-    public static class Services implements Serializable {
+    private static boolean containsId(List<? extends ParticipantEntry> entries, int id) {
+        if (entries == null) {
+            return false;
+        }
+        for (ParticipantEntry entry : entries) {
+            if (entry != null && entry.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> namesOf(List<? extends ParticipantEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(entries.size());
+        for (ParticipantEntry entry : entries) {
+            if (entry != null && entry.getName() != null) {
+                names.add(entry.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Common view of an entry in one of the participation lists: the ID and name sent in the
+     * JSON.
+     */
+    public interface ParticipantEntry {
+        int getId();
+
+        String getName();
+    }
+
+    /**
+     * These are the entry types for the participation lists. Each exposes its ID and name from
+     * the JSON through ParticipantEntry.
+     */
+    public static class Services implements Serializable, ParticipantEntry {
         @SerializedName("ID")
         private int id;
         @SerializedName("Name")
         private String name;
 
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
         public String getName() {
             return name;
         }
     }
 
-    public static class Providers implements Serializable {
+    public static class Providers implements Serializable, ParticipantEntry {
         @SerializedName("ID")
         private int id;
         @SerializedName("Name")
         private String name;
 
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
         public String getName() {
             return name;
         }
     }
 
-    public static class Courses implements Serializable {
+    public static class Courses implements Serializable, ParticipantEntry {
         @SerializedName("ID")
         private int id;
         @SerializedName("Name")
         private String name;
 
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
         public String getName() {
             return name;
         }
@@ -263,5 +409,17 @@
         private String key;
         @SerializedName("NameKey")
         private String nameKey;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getNameKey() {
+            return nameKey;
+        }
     }
 }
